In PoiCardType every constant repeats the same scaffolding. Each of the ten usable card kinds writes out its own inflate-and-size call and its own layout getter, although only the holder class and the layout resource differ. The few real differences are hard to spot, and a new kind starts as a copied block that is easy to leave half adapted.

Each kind should state its code, layout and holder compactly, with the shared creation steps written once. Codes, layouts, holders, card sizes, the failure for UNKNOWN and everything callers use must stay as they are.

PoiCardType is a table written as code. Each constant pairs an Int code with a layout resource, a holder class and a card size. Today only the code sits in the constructor. The layout and the holder come from two abstract members, provideLayoutRes and createViewHolder, so every constant needs a body with two overrides before it can say anything specific.

For the ten constants other than UNKNOWN, createViewHolder has the same shape each time. It calls inflate(parent), calls provideCardSize(parent) and hands both results to a constructor. The only thing that varies is the constructor's name. The layout getter varies even less, because seven constants return R.layout.card_common_poi and only LOAD, ERROR and GEOCODE return something else.

The cost is mostly in reading and extending the enum. SKP_WORKSHOP builds a ParkingCardViewHolder and SOS_WORKSHOP builds a HotelCardViewHolder, and pairings like these deserve to be noticed at a glance. At the moment each one is buried in a block that looks like its neighbours. Someone adding a kind copies such a block, and a forgotten layout or holder name still compiles.

The cause is that plain data is expressed as overridden behaviour. A layout id is a constant, and a holder choice is a function from a view and a CardSize to a BaseCardHolder. Both fit in the constructor next to value. So I make provideLayoutRes a constructor property and add a private newHolder function, and createViewHolder becomes one ordinary method that joins the pieces.

The names that other code can use have to survive. The property is still called provideLayoutRes, is still a public Int and still carries @get:LayoutRes, so reading it from Kotlin or through its getter works as before. The method createViewHolder keeps its parameter and its declared BaseCardHolder return type. Since it belongs to an enum, no code elsewhere can be overriding it, so it no longer needs to be abstract.

I considered a smaller step, which is to keep the class bodies and only give provideLayoutRes a default of card_common_poi. That removes seven getters, but it leaves the ten copies of the creation call. It also lets a new kind pick up the common layout silently when its author forgets to choose one. Having the layout as a required argument is shorter and stricter.

For the holder I pass a lambda such as { view, size -> RestaurantCardViewHolder(view, size) }. A constructor reference would be a little shorter, but the lambda makes exactly the two-argument call that the constant makes today. It therefore does not depend on whether a holder constructor also has optional parameters or overloads, which I would otherwise have to check for each class.

UNKNOWN is the case that needs care. Its createViewHolder throws IllegalStateException("Cannot happen") before anything is inflated, and its layout is 0. If the shared method called inflate first, UNKNOWN would ask the LayoutInflater for resource 0 and would fail with a resource error instead. That would be a different exception from a less obvious place.

I therefore make newHolder nullable and give UNKNOWN an explicit null. The shared method checks for null before it calls inflate, and it throws the same exception with the same message. The parameter has no default value, so a new constant cannot end up without a holder by omission, because its author would have to write null on purpose. UNKNOWN also keeps its override of provideCardSize, since that method can be called directly and should keep throwing.

Two inputs show that the result is the same. RESTAURANT.createViewHolder(parent) today inflates card_common_poi, asks provideCardSize(parent) for the size and returns a RestaurantCardViewHolder. Under the new code newHolder is not null, inflate reads provideLayoutRes, which is again card_common_poi, and the lambda receives that view and that size and returns the same kind of holder. UNKNOWN.createViewHolder(parent) today throws from its own override, while in the new code newHolder is null and the shared method throws with "Cannot happen". No layout is inflated in either version.

The order of the steps also holds. Kotlin evaluates arguments from left to right, so create(inflate(parent), provideCardSize(parent)) inflates first and then works out the size, as each constant does now. The size is still computed on every call and is not stored, so a holder made after a rotation still gets the size for the orientation at that moment.

I leave the fixed sizes as overrides of provideCardSize. PETROL_STATION uses MEDIUM, GEOCODE uses TINY, and JALMEVIO and SOLROREN use SMALL. Only four constants need this, each override is a single line, and with the other members gone it becomes the only thing in the body. A constant that has a body now really does something different from the default, which is a useful signal. Moving the size into the constructor as well would add a fourth argument that most kinds leave empty.

Some comments have to follow the code. The header says that every constant overrides createViewHolder and provideLayoutRes, which stops being true. The remark that UNKNOWN's 0 is never inflated moves with provideLayoutRes to the constructor and names the null check as the reason. The comment on UNKNOWN stays correct, because both createViewHolder and provideCardSize still throw IllegalStateException for it.

A test should pin the table down, because a slip here would be a wrong pairing rather than a compile error. For each constant it should check value and provideLayoutRes, including 0xf for SOLROREN and card_custom_point for GEOCODE. With a real parent view it should check the class of the holder from createViewHolder for the ten usable kinds. It should also check that UNKNOWN throws IllegalStateException with "Cannot happen" from both createViewHolder and provideCardSize, since the first of those now depends on the null check coming before inflate.

@@ -1,10 +1,10 @@
 /*
  * Maps each card kind to an Int view-type code, a layout resource, a holder class and a CardSize,
- * so the adapter can go from a RecyclerView view type to a holder. Every constant overrides
- * createViewHolder and provideLayoutRes. Each constant except UNKNOWN inflates its layout and
- * passes the view, together with provideCardSize(parent), to its holder constructor. The companion
- * converts back from a code through ofValue or from a PoiType through ofPoiType. Card size follows
- * orientation unless a constant fixes it.
+ * so the adapter can go from a RecyclerView view type to a holder. Every constant states its code,
+ * layout and holder in the constructor. createViewHolder is shared: it inflates the layout and
+ * passes the view, together with provideCardSize(parent), to the constant's holder constructor.
+ * UNKNOWN has no holder and throws instead. The companion converts back from a code through ofValue
+ * or from a PoiType through ofPoiType. Card size follows orientation unless a constant fixes it.
  */
 package app.poi.card
 
@@ -30,20 +30,28 @@
 /**
  * Representation card view ui for specific [PoiType]
  */
-enum class PoiCardType(val value: Int) {
+enum class PoiCardType(
+    val value: Int,
+
+    /**
+     * Read by inflate; UNKNOWN's value of 0 is never inflated, because createViewHolder throws
+     * before calling inflate when newHolder is null.
+     */
+    @get:LayoutRes
+    val provideLayoutRes: Int,
+
+    /**
+     * Builds the holder from the inflated view and its card size. Null only for UNKNOWN; there is
+     * no default value, so a new constant always has to state its holder.
+     */
+    private val newHolder: ((View, CardSize) -> BaseCardHolder)?
+) {
 
     /**
      * Fallback for unmatched codes and POI types; both createViewHolder and provideCardSize throw
      * IllegalStateException, so a card that maps here fails in onCreateViewHolder.
      */
-    UNKNOWN(0) {
-        override fun createViewHolder(parent: ViewGroup): BaseCardHolder {
-            throw IllegalStateException("Cannot happen")
-        }
-
-        override val provideLayoutRes: Int
-            get() = 0
-
+    UNKNOWN(0, 0, null) {
         override fun provideCardSize(view: ViewGroup): CardSize = throw IllegalStateException("Cannot happen")
     },
 
@@ -51,45 +59,15 @@
      * Code 1 is what the adapter returns for null placeholder items, and what ofPoiType returns
      * for a null type.
      */
-    LOAD(0x1) {
-        override fun createViewHolder(parent: ViewGroup): BaseCardHolder =
-            PlainCardHolder(inflate(parent), provideCardSize(parent))
+    LOAD(0x1, R.layout.card_load_poi, { view, size -> PlainCardHolder(view, size) }),
 
-        override val provideLayoutRes: Int
-            get() = R.layout.card_load_poi
-    },
+    ERROR(0x2, R.layout.card_error_poi, { view, size -> RetryCardHolder(view, size) }),
 
-    ERROR(0x2) {
-        override fun createViewHolder(parent: ViewGroup): BaseCardHolder =
-            RetryCardHolder(inflate(parent), provideCardSize(parent))
+    RESTAURANT(0x3, R.layout.card_common_poi, { view, size -> RestaurantCardViewHolder(view, size) }),
 
-        override val provideLayoutRes: Int
-            get() = R.layout.card_error_poi
-    },
+    WORKSHOP(0x4, R.layout.card_common_poi, { view, size -> ServiceCardViewHolder(view, size) }),
 
-    RESTAURANT(0x3) {
-        override fun createViewHolder(parent: ViewGroup): BaseCardHolder =
-            RestaurantCardViewHolder(inflate(parent), provideCardSize(parent))
-
-        override val provideLayoutRes: Int
-            get() = R.layout.card_common_poi
-    },
-
-    WORKSHOP(0x4) {
-        override fun createViewHolder(parent: ViewGroup): BaseCardHolder =
-            ServiceCardViewHolder(inflate(parent), provideCardSize(parent))
-
-        override val provideLayoutRes: Int
-            get() = R.layout.card_common_poi
-    },
-
-    PETROL_STATION(0x5) {
-        override fun createViewHolder(parent: ViewGroup): BaseCardHolder =
-            FuelCardViewHolder(inflate(parent), provideCardSize(parent))
-
-        override val provideLayoutRes: Int
-            get() = R.layout.card_common_poi
-
+    PETROL_STATION(0x5, R.layout.card_common_poi, { view, size -> FuelCardViewHolder(view, size) }) {
         // Fixed at MEDIUM whatever the orientation.
         override fun provideCardSize(view: ViewGroup) = CardSize(MEDIUM, view.context)
     },
@@ -97,39 +75,15 @@
     /**
      * The adapter attaches no click listener to holders of this type.
      */
-    GEOCODE(0x6) {
-        override fun createViewHolder(parent: ViewGroup): BaseCardHolder =
-            PoiCardViewHolder(inflate(parent), provideCardSize(parent))
-
-        override val provideLayoutRes: Int
-            get() = R.layout.card_custom_point
-
+    GEOCODE(0x6, R.layout.card_custom_point, { view, size -> PoiCardViewHolder(view, size) }) {
         override fun provideCardSize(view: ViewGroup) = CardSize(TINY, view.context)
     },
 
-    SKP_WORKSHOP(0x7) {
-        override fun createViewHolder(parent: ViewGroup): BaseCardHolder =
-            ParkingCardViewHolder(inflate(parent), provideCardSize(parent))
+    SKP_WORKSHOP(0x7, R.layout.card_common_poi, { view, size -> ParkingCardViewHolder(view, size) }),
 
-        override val provideLayoutRes: Int
-            get() = R.layout.card_common_poi
-    },
+    SOS_WORKSHOP(0x8, R.layout.card_common_poi, { view, size -> HotelCardViewHolder(view, size) }),
 
-    SOS_WORKSHOP(0x8) {
-        override fun createViewHolder(parent: ViewGroup): BaseCardHolder =
-            HotelCardViewHolder(inflate(parent), provideCardSize(parent))
-
-        override val provideLayoutRes: Int
-            get() = R.layout.card_common_poi
-    },
-
-    JALMEVIO(0x9) {
-        override fun createViewHolder(parent: ViewGroup): BaseCardHolder =
-            PoiActionsCardHolder(inflate(parent), provideCardSize(parent))
-
-        override val provideLayoutRes: Int
-            get() = R.layout.card_common_poi
-
+    JALMEVIO(0x9, R.layout.card_common_poi, { view, size -> PoiActionsCardHolder(view, size) }) {
         override fun provideCardSize(view: ViewGroup) = CardSize(SMALL, view.context)
     },
 
@@ -137,13 +91,7 @@
      * ofPoiType never returns this constant, so it is reached only through ofValue(15) or through
      * a cardPoiHolderType set on the adapter.
      */
-    SOLROREN(0xf) {
-        override fun createViewHolder(parent: ViewGroup): BaseCardHolder =
-            WorkshopCardViewHolder(inflate(parent), provideCardSize(parent))
-
-        override val provideLayoutRes: Int
-            get() = R.layout.card_common_poi
-
+    SOLROREN(0xf, R.layout.card_common_poi, { view, size -> WorkshopCardViewHolder(view, size) }) {
         override fun provideCardSize(view: ViewGroup) = CardSize(SMALL, view.context)
     };
 
@@ -172,20 +120,20 @@
     }
 
     /**
-     * Read by inflate; UNKNOWN's value of 0 is never inflated, because its createViewHolder throws
-     * before calling inflate.
-     */
-    @get:LayoutRes
-    abstract val provideLayoutRes: Int
-
-    /**
      * attachToRoot is false, so RecyclerView adds the view itself, while parent still supplies the
      * layout params.
      */
     fun inflate(parent: ViewGroup): View =
         LayoutInflater.from(parent.context).inflate(provideLayoutRes, parent, false)
 
-    abstract fun createViewHolder(parent: ViewGroup): BaseCardHolder
+    /**
+     * Inflates the layout and wraps it in the holder of this constant. The newHolder check comes
+     * first, so UNKNOWN throws IllegalStateException instead of trying to inflate layout 0.
+     */
+    fun createViewHolder(parent: ViewGroup): BaseCardHolder {
+        val create = newHolder ?: throw IllegalStateException("Cannot happen")
+        return create(inflate(parent), provideCardSize(parent))
+    }
 
     /**
      * Default size is SMALL in landscape and BIG in portrait. PETROL_STATION, GEOCODE, JALMEVIO
